Paging in the admin's event list starts from a guess of ten pages, and the first reply only corrects that guess when there are fewer than ten events. An admin with exactly ten events therefore gets a loading footer and a request for a second page that cannot hold anything. Longer lists carry a wrong page count until later replies adjust it. Please make the page count follow the server's total from the first reply onward, with the same rule for every page. An empty first page should never leave a loading footer behind.

The paging state in this activity rests on a guess. TOTAL_PAGES starts at 10, and the first-page handler touches it in one case only: when totalRecords is below 10, it becomes 1. For every other total the first reply leaves the guess alone, although the server has already sent the count that would settle it. The handler for later pages then repairs the number, shrinking it when it is too large and raising it in steps of 10 when it is too small.

The visible fault sits at exactly 10 events. On the first reply totalRecords is 10, so the check for fewer than 10 fails and TOTAL_PAGES stays 10. The comparison currentPage <= TOTAL_PAGES is then 1 <= 10, so the adapter gets a loading footer and isLastPage is not set. The scroll listener is therefore free to ask for page 2, which has nothing to show. Only that second reply computes a disDec of 1.0, lowers TOTAL_PAGES to 1, finds that 2 < 1 is false and ends paging.

The same ten events under one exact rule give a different result. The page count is ceil(10 / 10.0), which is 1. On page 1 the comparison 1 < 1 is false, so isLastPage becomes true straight away and no footer is added. The admin sees ten rows and nothing that suggests more are coming.

A total of 35 shows the quieter half of the problem. Today TOTAL_PAGES is still 10 after the first reply, and it becomes 4 only when the reply for page 2 is handled. With the count derived at once it is 4 from page 1 onward. Pages 1, 2 and 3 get a footer and page 4 ends paging, so the rows and the number of requests are the same as before. What improves is that the value the activity holds is true from the start.

For 250 events the current code holds 10 until currentPage reaches 10, then moves to 20, and at page 20 overshoots to 30 and is clamped to 25. This does end at the right place, but it takes two nested conditions and a long comment to explain why. The direct calculation gives 25 immediately, and the growth step has no work left to do.

I could fix the ten-event case alone by changing the two checks in the first handler from < 10 to <= 10. That is the smallest repair, but it keeps the guess, the growth step and two handlers that compare currentPage with TOTAL_PAGES in different ways, one with <= and one with <. That guess is what lets the boundary case through, so I would rather have one rule than two that happen to agree.

So I put the decision into a single private function, updatePagingState, which both success handlers call after they have dealt with the reply's events. It computes TOTAL_PAGES from totalRecords, then compares it strictly with currentPage. If another page exists it adds the footer and sets isLastPage to false. Otherwise it sets isLastPage to true and clears isLoading, which the short-list branch of the first handler already does today.

The activity already has a field for the page size: limit, which is 10.0. I use it as the divisor instead of writing another literal 10. Because it is a Double, the division keeps its fraction, and ceil counts a partly filled last page. With integer division 35 would give 3 and the last five events could never be reached, so I note the reason for the type beside the field.

An empty list needs care at both ends. With a total of 0 the division gives 0.0, and max(1, ...) lifts the count to 1, so page 1 is the last page and no footer appears. There is also a stale value to consider. By its own comment, totalRecords holds the count from the latest non-empty reply, so an empty first page leaves an older total in place. If that total were 35, the present code would show the no-data view and still add a footer. Setting totalRecords to 0 in the empty branch of the first handler closes that gap.

I do not apply the same reset to later pages. There an empty reply says only that this page has no rows, while the events already on screen still exist. Treating the total as 0 at that point would record something false, so the last known count stays and the strict comparison decides.

Short lists also become simpler. With 7 events the first handler currently adds a footer, because 1 <= 1 holds, and then removes it again a few lines further down. The new rule gives one page and adds nothing, so there is nothing to take back. The final rows should be the same, provided that the adapter's two footer methods only undo each other, which I expect but still have to check.

TOTAL_PAGES now starts at 1 instead of 10. Before the first successful reply there are no events, so one page is the honest value, and the first success replaces it. The scroll listener probably reads the field as its total page count, and I should confirm that it does not depend on a large number before any rows have loaded. The field stays a public var under the same name, as does limit, and the class name that Hilt's generated injector refers to is untouched.

Several comments describe the old arithmetic and would become false. The note on TOTAL_PAGES calls it a guess that is narrowed or widened, the second handler explains the strict comparison as a contrast with the first page, and the overview at the top says that both streams update the paging state without saying where. I rewrite these together with the code, and I add to the comment on totalRecords that an empty first page resets it.

A test should feed first-page replies with totals of 0, 7, 10, 11 and 35 and pin TOTAL_PAGES at 1, 1, 1, 2 and 4. For the first three, isLastPage should be true and no footer should remain, and for 11 and 35 the footer should be there. A second group should set currentPage to 3 and then 4 with a total of 35, and expect paging to continue and then to end. One more case should deliver an empty first page after a total of 35 and check that no footer is left. The value 10 matters most, since it is the boundary where the two rules part.

@@ -2,8 +2,8 @@
  * Shows the admin's events in a paged RecyclerView and opens an event's dashboard when one is
  * tapped. onCreate asks MyEventsViewModel for page one, and a scroll listener asks for each later
  * page. Two LiveData observers handle the replies: the first-page stream replaces the list, and
- * the extended stream appends to it. Both update the shared paging state (currentPage,
- * TOTAL_PAGES, isLoading, isLastPage), which the scroll listener reads back. LiveData only calls
+ * the extended stream appends to it. Both work out TOTAL_PAGES and isLastPage from the server's
+ * total through updatePagingState, and the scroll listener reads them back. LiveData only calls
  * observers once the activity is started, so the adapter created near the end of onCreate exists
  * before either callback runs.
  */
@@ -47,8 +47,8 @@
     var isLoading = false
     var start = 0
     /**
-     * Holds the server's totalCount from the latest non-empty reply, and stays 0 until one
-     * arrives.
+     * Holds the server's totalCount from the latest non-empty reply. It is 0 until one arrives,
+     * and an empty first page sets it back to 0.
      */
     private var totalRecords = 0
     private lateinit var binding: ActivityEventsBinding
@@ -63,9 +63,14 @@
     private val myEventsViewModel: MyEventsViewModel by viewModels()
 
     /**
-     * Starts as a guess of 10 pages, then is narrowed or widened once totalRecords is known.
-     */
-    var TOTAL_PAGES = 10
+     * Follows from totalRecords and limit, and is worked out again after every successful reply.
+     * It is 1 until the first one arrives.
+     */
+    var TOTAL_PAGES = 1
+    /**
+     * The number of events on a full page. It is a Double so that dividing by it keeps the
+     * fraction that stands for a partly filled last page.
+     */
     var limit = 10.0
     private val PAGE_START = 1
     var currentPage = PAGE_START
@@ -112,29 +117,13 @@
 
                         if (eventsResponse.data.response.isEmpty()) {
                             binding.noDataAvailable.visibility = View.VISIBLE
+                            // Forgets any older total, so that an empty list gets no footer.
+                            totalRecords = 0
                         }
 
-                        // Fewer than 10 records fit on one page, so the page count drops to 1.
-                        if (totalRecords < 10) {
-                            TOTAL_PAGES = 1
-                        }
-
-                        // With totalRecords at 35, TOTAL_PAGES stays 10 and page 1 gets a loading
-                        // footer. With 7 records it also gets one here, but the block below
-                        // removes it again.
-                        if (currentPage <= TOTAL_PAGES) {
-                            eventsAdapter.addLoadingFooter()
-                        } else {
-                            isLastPage = true
-                        }
-
-                        // Closes paging for a short result, so the scroll listener stops asking
-                        // for more.
-                        if (totalRecords < 10){
-                            isLastPage = true
-                            eventsAdapter.removeLoadingFooter()
-                            isLoading = false
-                        }
+                        // The total is known from the first reply on, so a list that fits on one
+                        // page ends paging here.
+                        updatePagingState()
                     }
                 }
 
@@ -204,37 +193,9 @@
                             totalRecords = eventsResponse.data.totalCount
                         }
 
-                        // Without at least 10 records, disDec stays 0.0 and the adjustments below
-                        // change nothing.
-                        var disDec = 0.0
-                        if (totalRecords >= 10) {
-                            disDec = totalRecords / 10.0
-                            // Shrinks the page count to fit the data. For example, 35 records give
-                            // a disDec of 3.5, so TOTAL_PAGES becomes ceil(3.5) = 4.
-                            if (disDec < TOTAL_PAGES) {
-                                TOTAL_PAGES = max(1, ceil(disDec).toInt())
-                            }
-                        }
-
-                        // Grows the page count 10 at a time when there is more data than pages.
-                        // For example, 250 records give a disDec of 25, so at page 10 TOTAL_PAGES
-                        // goes to 20; at page 20 it would reach 30, and is clamped to 25.
-                        if (TOTAL_PAGES < disDec && currentPage == TOTAL_PAGES) {
-
-                            TOTAL_PAGES += 10
-                            if (TOTAL_PAGES > disDec) {
-                                TOTAL_PAGES = max(1, ceil(disDec).toInt())
-                            }
-                        }
-
-
-                        // Uses a strict comparison, unlike the first page. At page 4 of 4 no
-                        // footer is added and paging ends.
-                        if (currentPage < TOTAL_PAGES) {
-                            eventsAdapter.addLoadingFooter()
-                        } else {
-                            isLastPage = true
-                        }
+                        // Events may have been created or deleted since the last page, so the
+                        // page count is worked out again from the latest total.
+                        updatePagingState()
                     }
                 }
 
@@ -334,6 +295,26 @@
     }
 
     /**
+     * Works out the page count from totalRecords and decides whether another page follows
+     * currentPage. Both observers call it after a successful reply, once its events are in the
+     * adapter. For example, 35 records give 4 pages, so pages 1 to 3 get a loading footer and
+     * page 4 ends paging. Exactly 10 records give 1 page, so page 1 already ends it.
+     */
+    private fun updatePagingState() {
+        // An empty list still counts as one page.
+        TOTAL_PAGES = max(1, ceil(totalRecords / limit).toInt())
+
+        if (currentPage < TOTAL_PAGES) {
+            isLastPage = false
+            eventsAdapter.addLoadingFooter()
+        } else {
+            // The scroll listener stops asking for more from here on.
+            isLastPage = true
+            isLoading = false
+        }
+    }
+
+    /**
      * Rolls back the footer, the loading flag and both page counters after a failed extra-page
      * load.
      */
